A main-screen widget keeps its settings in one free-form parameters string, and the widget offers nothing for working with a single setting. Code that wants one value has to check the string for emptiness, parse it as JSON and write the whole text back itself.

The widget should let callers ask whether a named parameter is set, read it as a number or as text with a fallback, and store or clear it without disturbing the others. Empty or unreadable text should read as having no parameters. The stored format, the public field and the analytics labels must stay as they are.

The widget entity exposes its settings as a bare public String called parameters, stored in its own column and starting out as an empty string. The class header says that Parameters groups the key names used inside that string, so the keys are agreed in this class, but the way to get from a key to a value is not. The entity owns the vocabulary and leaves the grammar to everybody else.

That gap already has a cost in the program. WidgetParametersParser and OrmLiteMigration each check that widget.parameters is not empty, build a JSONObject from it and assign a serialised object back. Two copies of the same handling can drift apart, and any further code that needs one setting has to write a third. The empty check is not optional either: a newly built widget holds an empty string, and constructing a JSONObject from empty text throws a JSONException.

I want the entity to answer for single parameters: whether one is present, its value as an int or as a String with a fallback, and a way to set one. All of these go through one private reader and one private writer, so the rules about empty and damaged text live in a single spot. I keep the accessors generic over the key instead of adding a getter per setting. The key names are known here, but the shape of every value behind them is not, and a dedicated getter for a structured value would be a guess. An int and a String are the two plain shapes I can support without inventing a format.

Another route is to replace the String field with a parsed object and a custom persister. That would change the type of a public field that other classes read and assign directly, and it would put stored rows at risk for little gain. Parsing on demand keeps the column, its text and the field exactly where they are. The price is a fresh parse per call, which is small for a short settings string, and it means a direct assignment to parameters is always picked up by the next read.

Take a widget whose parameters hold {"events_limit":10}. Today a caller gets only that text and must parse it to reach 10. With the accessors, asking for the int under events_limit with a fallback of 5 gives 10, and setting it to 20 leaves {"events_limit":20} in the field. For a new widget with the empty string, building a JSONObject directly throws, whereas the same int read gives 5 and the presence check gives false.

The less tidy inputs need a decision. A null field, which a row with no value in that column may produce, is treated like empty text. Text that does not parse as a JSON object also reads as no parameters, because a main screen should fall back to defaults and not fail over one bad row. An explicit JSON null counts as absent, and the text getter checks for it first, since on Android optString would otherwise hand back the word "null" in place of the fallback.

Writing over damaged text is the one real trade-off. Refusing would leave the widget stuck with settings nobody can read, so the writer starts from an empty object and the broken text is replaced. I state that in the comment so it is not a surprise. Storing a null String removes the key, which is what JSONObject.put does with a null value, so no separate removal method is needed. Clearing the last key leaves {} and not an empty string; that still parses as an object, so the existing non-empty check followed by a parse copes with it.

The setters only change the object in memory. Saving the row remains the caller's job, as it is after assigning the field by hand, and the comment says so. The one checked exception from put becomes an IllegalArgumentException, because for an int or a String it can only mean a bad name, which is a programming error. Nothing has to move to the accessors at once: the parser and the migration keep working against the same field and can be switched over separately.

Tests should pin down the fallback for empty, null and malformed text, the JSON null case for both getters, and that setting one key keeps another key's value. One more should clear a key with a null String and confirm it reads as absent. Since org.json belongs to the Android platform, these probably have to run on a device or with a real implementation on the test classpath, because the stubbed platform classes do nothing useful in plain local tests.

@@ -1,16 +1,21 @@
 /*
  * Maps one main-screen widget to an ORMLite table row holding its position, its type and a
  * free-form parameters string. Parameters groups the key names used inside that string, and
- * getAnalyticsLabel turns the type into a fixed label.
+ * getAnalyticsLabel turns the type into a fixed label. The parameter accessors treat that string as
+ * a JSON object and read or write one named value at a time.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.meldaro.kids.breastfeeding.entities.db.IdEntity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @DatabaseTable(tableName = MainWidget.TABLE_MAIN_WIDGET)
 public class MainWidget extends IdEntity {
@@ -47,6 +52,9 @@
      */
     @DatabaseField(columnName = COLUMN_WIDGET_TYPE, dataType = DataType.ENUM_STRING)
     public MainWidgetTypes widgetType;
+    /**
+     * JSON object text, or empty when nothing is set. Use the parameter accessors for single values.
+     */
     @DatabaseField(columnName = COLUMN_WIDGET_PARAMETERS)
     public String parameters = "";
 
@@ -75,4 +83,57 @@
         return "";
     }
 
+    public boolean hasParameter(@NonNull String name) {
+        return !readParameters().isNull(name);
+    }
+
+    public int getIntParameter(@NonNull String name, int defaultValue) {
+        return readParameters().optInt(name, defaultValue);
+    }
+
+    @NonNull
+    public String getStringParameter(@NonNull String name, @NonNull String defaultValue) {
+        JSONObject object = readParameters();
+        // optString would turn an explicit JSON null into the text "null".
+        return object.isNull(name) ? defaultValue : object.optString(name, defaultValue);
+    }
+
+    /**
+     * Changes this object only, the row still has to be saved.
+     */
+    public void setIntParameter(@NonNull String name, int value) {
+        writeParameter(name, value);
+    }
+
+    /**
+     * Changes this object only, the row still has to be saved. A null value removes the parameter.
+     */
+    public void setStringParameter(@NonNull String name, @Nullable String value) {
+        writeParameter(name, value);
+    }
+
+    /**
+     * Text that is not a JSON object counts as no parameters, so the next write replaces it.
+     */
+    private JSONObject readParameters() {
+        if (parameters == null || parameters.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(parameters);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void writeParameter(String name, Object value) {
+        JSONObject object = readParameters();
+        try {
+            object.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store widget parameter " + name, e);
+        }
+        parameters = object.toString();
+    }
+
 }
